On API 24 and later, connecting to the host always works the same way. A host activity is launched first, and the bind is attempted exactly one second later. Some host builds need more time to bring their service up. Others do not need the visible launch at all, which adds a screen transition for nothing. Neither can be tuned today without rebuilding the plugin.

Please let hostinfo.json control this handshake through two optional keys:
- "bind_delay_ms" sets the wait before binding.
- "start_dummy_activity" turns the activity launch on or off.

When the keys are absent, existing configs must behave exactly as they do now.

Today bindToActivity has a fixed path on Build.VERSION_CODES.N and later. It calls startDummyActivity, builds a Handler on the activity's main looper, and posts a BindRetryTask with a hard-coded 1000. Everything else about the host is already read from hostinfo.json in loadHostInfo: package, action, activity names and two boolean switches. Only this handshake is baked into the code. The Chinese comment above it states the intent plainly: start a host activity, then wait one second before the real bind.

The need is straightforward. The one-second figure is a guess about how long the host takes to make its service resolvable after the activity starts. A slower host would need a longer wait. Otherwise createExplicitIntent finds no match when the retry task runs, bindHostService returns false, and the callback gets onFailed, probably through BindRetryTask. A host that exports its service without needing the activity kick pays for an unnecessary activity launch and transition animation. Both knobs belong in the same config that already describes the host, so I want two optional keys there.

I read them with optLong and optBoolean rather than getLong and getBoolean. The eight existing keys use the get variants, and a missing one throws JSONException and aborts the rest of the parse. Adding two more required keys would break every hostinfo.json that exists today, because the exception would skip them. It would not lose earlier fields, but the new settings would never be read. With the opt variants, an absent key quietly yields the fallback, and old configs keep today's behaviour. The new reads come after "pay_update_pkg" in the same try block. If any required key is missing, the optional ones are never reached and their fields keep their defaults. That matches how the existing fields already degrade, and I document it in the loadHostInfo comment. That comment's example about a missing "dummy_activity" has to grow to mention the two optional settings. Its count of "eight keys" also has to say they are the required ones.

For the delay, I keep the default in a private static final constant so the field initialiser and the fallbacks share one value. A negative delay makes no sense as configuration. postDelayed would treat it as "now", which silently turns a typo into the no-wait behaviour. So a negative value falls back to the default instead. Zero is allowed and means "post immediately". The task still runs after the current main-looper message rather than synchronously, so the ordering relative to the activity start stays the same. A string value such as "2000" is coerced by optLong, and a non-numeric one falls back to the default.

For the switch, the default is true so existing hosts still get the activity launch. When it is false, the startDummyActivity call is skipped entirely, and the delayed bind is still posted with the configured delay. I considered binding directly with bindHostService when the launch is off, as the pre-N branch does. That would change the method's contract on N and later: today it returns true and reports failure later through the callback. Keeping the posted task means callers see the same return value and callback timing whatever the config says. Setting the delay to 0 gives nearly direct binding anyway.

The below-N branch is untouched and ignores both settings. I say so in the bindToActivity doc comment, which I extend to describe the configurable launch and delay on the N-and-later path. The class header also says "one second later", which would become false, so it now says the delay is configurable with one second as the default. The Chinese inline comment is rewritten the same way, so it no longer claims a fixed one-second wait.

The loadHostInfo log lines gain two entries for the new values. That matches how every other parsed field is echoed under the ROM_DEBUG tag, and it makes it easy to confirm which values a given build picked up. No public field or method changes name or type. Callers that read checkOutOfDate, hostPackage or getDownloadPage get the same values as before, and the isMemberOutOfDate logic is not involved.

Here are some examples. Take a config with only the eight current keys. Today the N-and-later path launches the dummy activity and posts the bind after 1000 ms. With the new code, optLong returns 1000 and optBoolean returns true, so the behaviour is identical. Now take a config that adds "bind_delay_ms": 2500 and "start_dummy_activity": false. Today those keys are simply ignored. With the new code no host activity is started and BindRetryTask runs after 2500 ms. A config with "bind_delay_ms": -5 yields 1000. A config missing "member_page" throws before the optional reads, so the delay stays 1000 and the launch stays on, even if the optional keys are present.

A test should pin down a few things, reflectively as the existing test already does with downloadPage. bindDelayMs and startDummyBeforeBind should default to 1000 and true when the asset lacks the keys. Explicit values should be honoured, and a negative delay should map back to 1000. A further check on N and later would verify that no activity start is requested when the switch is off, while bindToActivity still returns true.

@@ -2,8 +2,9 @@
  * Singleton that binds to a service in a separate host app and reports whether the host's
  * membership has expired. The constructor reads the host package, service action and activity
  * names once from the hostinfo.json asset. bindToActivity is the entry point: it checks that the
- * host is installed, and on API 24 and later it starts a host activity and posts BindRetryTask one
- * second later. bindHostService resolves the action to a single service and binds it, and
+ * host is installed, and on API 24 and later it starts a host activity (unless the config turns
+ * that off) and posts BindRetryTask after a configurable delay, one second by default.
+ * bindHostService resolves the action to a single service and binds it, and
  * HostServiceConnection then fills hostState or felixHostState. isMemberOutOfDate calls whichever
  * interface is set. unbindService and HostDeathRecipient clear these shared fields.
  */
@@ -76,6 +77,19 @@
     private String memberPage = "";
     private String downloadPage = "";
     public boolean payUpdatePkg = false;
+
+    /**
+     * Delay in milliseconds between starting the host activity and the bind attempt on API 24
+     * and later. Read from the optional "bind_delay_ms" key; a missing, negative or non-numeric
+     * value keeps the default.
+     */
+    private static final long DEFAULT_BIND_DELAY_MS = 1000;
+    private long bindDelayMs = DEFAULT_BIND_DELAY_MS;
+    /**
+     * Whether bindToActivity starts the host activity before binding on API 24 and later. Read
+     * from the optional "start_dummy_activity" key and true when it is absent.
+     */
+    private boolean startDummyBeforeBind = true;
 
     /**
      * The config is loaded before getInstance publishes the instance. If
@@ -129,10 +143,12 @@
 
     /**
      * Reads the whole asset into one string with the line breaks dropped, which JSON allows
-     * because they fall between tokens. It then reads eight keys in order. A missing key throws
-     * JSONException at that key: earlier fields keep their new values and later ones stay at their
-     * defaults. For example, a missing "dummy_activity" leaves memberPage, downloadPage and
-     * payUpdatePkg unset.
+     * because they fall between tokens. It then reads eight required keys in order. A missing key
+     * throws JSONException at that key: earlier fields keep their new values and later ones stay at
+     * their defaults. For example, a missing "dummy_activity" leaves memberPage, downloadPage,
+     * payUpdatePkg and the two optional settings unset. The optional "bind_delay_ms" and
+     * "start_dummy_activity" keys are read last and fall back to one second and true when absent;
+     * a negative delay also falls back to one second.
      */
     private void loadHostInfo() {
         Application app = MultApplication.getInstance();
@@ -174,6 +190,9 @@
             memberPage = jsonObj.getString("member_page");
             downloadPage = jsonObj.getString("download_page");
             payUpdatePkg = jsonObj.getBoolean("pay_update_pkg");
+            long delay = jsonObj.optLong("bind_delay_ms", DEFAULT_BIND_DELAY_MS);
+            bindDelayMs = delay >= 0 ? delay : DEFAULT_BIND_DELAY_MS;
+            startDummyBeforeBind = jsonObj.optBoolean("start_dummy_activity", true);
             Log.i("ROM_DEBUG", "mHostPkgName:" + hostPackage);
             Log.i("ROM_DEBUG", "mHostAppName:" + hostAppName);
             Log.i("ROM_DEBUG", "ACTION_START:" + hostAction);
@@ -182,6 +201,8 @@
             Log.i("ROM_DEBUG", "member_page:" + memberPage);
             Log.i("ROM_DEBUG", "download_page:" + downloadPage);
             Log.i("ROM_DEBUG", "mPayUpdatePck:" + payUpdatePkg);
+            Log.i("ROM_DEBUG", "bind_delay_ms:" + bindDelayMs);
+            Log.i("ROM_DEBUG", "start_dummy_activity:" + startDummyBeforeBind);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,8 +328,10 @@
     /**
      * Moving to a different activity unbinds the previous one first; the same activity that is
      * already connected returns true at once. On API 24 and later this returns true before the
-     * bind outcome is known, and a failure arrives later through callback.onFailed. Below that it
-     * binds directly and returns the result. A missing host calls onFailed, but a null activity
+     * bind outcome is known, and a failure arrives later through callback.onFailed. In that path
+     * the host activity is started first unless "start_dummy_activity" is false, and the bind is
+     * attempted after the configured delay. Below API 24 it binds directly, ignoring both
+     * settings, and returns the result. A missing host calls onFailed, but a null activity
      * returns false without calling the callback.
      */
     public boolean bindToActivity(Activity activity, HostStateCallback callback) {
@@ -331,11 +354,13 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 /*
-                 * 先启动宿主里的一个Activity，接着延时1秒再真正绑定
+                 * 先启动宿主里的一个Activity（可由配置关闭），接着按配置的延时（默认1秒）再真正绑定
                  */
-                startDummyActivity(activity);
+                if (startDummyBeforeBind) {
+                    startDummyActivity(activity);
+                }
                 Handler handler = new Handler(activity.getMainLooper());
-                handler.postDelayed(new BindRetryTask(this, activity, callback), 1000);
+                handler.postDelayed(new BindRetryTask(this, activity, callback), bindDelayMs);
                 return true;
             } else {
                 return bindHostService(activity, callback);
